The Unity video ad only ever reports back once Unity answers its load request. If the answer never arrives (the SDK is still initialising, or the network stalls), the listener hears nothing: no error, no show, so the caller waits indefinitely for a reward or close. If the answer arrives very late, the ad is shown at that point, long after the user has moved on. A load request should give up after a bounded wait and report that through the normal error path. A success that arrives after giving up must not pop an ad, and must not report twice.

Today `load()` hands the placement `adId` to `UnityAds.load` and does everything else inside the load listener. `onUnityAdsAdLoaded` immediately calls `UnityAds.show` with the stored `context`. `onUnityAdsFailedToLoad` logs the message and calls `doError(message)`. There is no other exit. The class only reports when Unity calls one of those two methods. Between `load()` returning and that callback, nothing bounds the wait.

That is the gap. Loading is the part of this flow least under the app's control. It depends on SDK initialisation and on the network. If neither callback comes, the `QxADListener` gets no `onShowed`, no `onClosed` and no error. The caller creates a fresh `UnityVideoAd` per request and calls `load()` right away. It probably shows a waiting state or holds back a reward until one of those listener methods fires, so a silent load strands it. A late callback is the opposite problem: the ad appears on screen whenever Unity finally answers, long after the user has likely given up.

I want a deadline on the load phase alone. When `load()` starts, it schedules a runnable on a main-looper `Handler` to fire after a fixed `LOAD_TIMEOUT_MS` of 15000 ms. Whichever of three things happens first wins: load success, load failure, or the timeout. A small synchronized `finishLoad()` does the check-and-set on a `loadFinished` flag. It returns true only for the first caller, and it also removes the pending timeout. The winner proceeds and the others stand down. The timeout winner logs and calls `doError("load timeout")`, so it reuses the existing error path rather than inventing a new listener method that the listener interface and its implementations would have to grow.

The show phase is left alone on purpose. Once `UnityAds.show` is called, the ad is Unity's full-screen activity. Its length depends on the user watching or skipping, so a timer there would fire during normal playback. The timeout therefore covers only the period before `onUnityAdsAdLoaded`. The show callbacks and their mapping stay exactly as they are: `onShowed` plus `onAdRespon` on start, `onClick`, and the `SKIPPED` / `COMPLETED` handling with `onPlayComplete` before `onClosed`.

I considered relying on Unity's own load timeout, or on checking whether the activity is finishing before `show`. Neither gives the caller a guaranteed answer within a known time. The first depends on SDK configuration this class does not control. The second only helps once a callback has already arrived. A timer owned by this class is the one thing that makes the upper bound hold here. The check-and-set is synchronized rather than a bare boolean. The Unity callbacks most likely arrive on the main thread, the same thread as the handler, but that still has to be checked. The lock costs nothing and keeps the flag correct either way.

Late callbacks need explicit handling. A success after the timeout must not call `show`, because the listener has already been told the ad failed, and a surprise full-screen ad is the worst outcome. That branch logs and returns. A failure after the timeout still logs its message, since that is useful when diagnosing why loads stall, but it does not call `doError` a second time. In normal operation `finishLoad()` has already removed the timeout callback before the runnable could run. If the runnable still runs, it finds the flag set and does nothing.

Two worked cases. Suppose Unity reports success after 3 seconds. Today the ad shows at 3 seconds. With the deadline, `finishLoad()` returns true, the pending timeout is removed, and the ad shows at 3 seconds with the same listener calls as before. Now suppose Unity never answers. Today the listener hears nothing, ever. With the deadline, after 15000 ms the runnable wins and `doError("load timeout")` reaches the listener's error path. If Unity then reports success at 20 seconds, today's code would show the ad at 20 seconds. The new code logs that the load came back after the timeout and shows nothing.

Calling `load()` again on the same instance resets the flag and reschedules the timer, so a fresh attempt gets a fresh deadline. The caller never does this, because it builds a new instance per request. Some comments need updating to match: the header should mention the timeout as a third way to reach `doError`, and the note inside `onUnityAdsAdLoaded` should say the ad shows only if success comes before the deadline. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds against.

A test should pin down four things. A success before the deadline shows exactly once and never reports the timeout. A silent load produces exactly one `doError("load timeout")` after the deadline. A success after the deadline never calls `UnityAds.show`. A failure after the deadline does not produce a second `doError`. With a robolectric-style shadow looper, advancing the clock past 15000 ms before invoking the captured load listener covers the last two.

@@ -1,13 +1,17 @@
 /*
  * Loads a Unity video ad for the placement adId and shows it right after the load succeeds,
  * mapping the show callbacks onto QxADListener. A load failure is logged and a show failure is
- * not, but both reach doError from AdImplBase. Unlike the interstitial, a completed play is
+ * not, but both reach doError from AdImplBase. If Unity does not answer the load within
+ * LOAD_TIMEOUT_MS, doError is called instead and a later load result is ignored, so the ad never
+ * appears after the caller has been told it failed. Unlike the interstitial, a completed play is
  * followed by onClosed, so the listener hears that the ad has closed after either a skip or a full
  * watch.
  */
 package com.qr.common.ad.advertisers.impl.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.qr.common.ad.base.AdImplBase;
@@ -19,17 +23,54 @@
 
 public class UnityVideoAd extends AdImplBase {
     private static final String TAG = "UnityVideoAd";
+    // How long load() waits for Unity to answer before giving up on this request.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loadFinished;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoad()) {
+                return;
+            }
+            Logger.t(TAG).d("onUnityAdsLoadTimeout " + adId);
+            doError("load timeout");
+        }
+    };
 
     public UnityVideoAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
     }
 
+    /**
+     * Marks the load phase as settled. Returns true only for the first of success, failure or
+     * timeout; every later caller gets false and must not report again.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        handler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
     public void load() {
+        synchronized (this) {
+            loadFinished = false;
+        }
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         UnityAds.load(adId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (!finishLoad()) {
+                    Logger.t(TAG).d("onUnityAdsAdLoaded after timeout, not showing");
+                    return;
+                }
                 // Show runs inside the load callback, so nothing is displayed unless this load
-                // reports success.
+                // reports success before the timeout.
                 UnityAds.show(context, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -75,6 +116,10 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Logger.t(TAG).d("onUnityAdsFailedToLoad " + message);
+                if (!finishLoad()) {
+                    // The timeout has already reported this request.
+                    return;
+                }
                 doError(message);
             }
         });
